The remove consumer only works when it is handed an Integer index. Callers that produce list positions as long values, for example from a stream, or as short or byte values get a ClassCastException even though the position is perfectly valid. Every branch except case 9 should accept any integral boxed index. An index too large for an int should fail loudly instead of wrapping.

Every branch of accept other than case 9 turns the incoming Object into a position with a plain (int) index cast. In Java, casting an Object to int means casting it to Integer and then unboxing it. Only an Integer gets through. A Long, Short or Byte holding the same small number fails at the cast with a ClassCastException before the remove method is ever reached. A null fails with a NullPointerException during unboxing. Callers working with long counters or reading positions from a LongStream have to convert the value themselves before calling accept. That is awkward for a consumer whose only job is to take a position and remove that element.

I want one small static conversion helper, and every branch that currently casts will call it. Each branch stays a single line with the same shape. I considered writing ((Number) index).intValue() inline in each branch. That has two problems. A Double would be silently accepted and truncated, so 2.7 would become 2. A Long above the int range would silently wrap to some unrelated position, and a bulk remove would then quietly drop the wrong element. I don't want either. So the helper only widens the set of accepted types to Long, Short and Byte, and it converts them through Math.toIntExact on the long value. An out-of-range Long then throws ArithmeticException instead of wrapping.

For anything else, the helper falls back to the existing (int) index cast. Integer, null and unrelated types therefore behave exactly as they do today: Integer unboxes, null throws NullPointerException, and a String or Double throws ClassCastException. Nothing that succeeds today changes its outcome. Case 9 is deliberately left alone, because its argument is a z0_2 and is never treated as a position. The default branch and cases 10 and 11 get the same conversion as cases 0 to 8, so apart from case 9 the selector has no bearing on which index types are accepted.

Two examples with selector 5 on a CTHyperlinkImpl target. Passing Long.valueOf(3) today throws ClassCastException, because Long cannot be cast to Integer. With the helper, it calls removeR(3). Passing Long.valueOf(5000000000L) also throws ClassCastException today. With the helper, it throws ArithmeticException from toIntExact instead of ending up at a wrapped position. Passing Integer.valueOf(2) calls removeR(2) before and after.

A test should pin down the following. An Integer, Long, Short and Byte of equal value each reach the remove call with the same int. A Long outside the int range throws ArithmeticException. A Double and a null still throw ClassCastException and NullPointerException respectively. Selector 9 still passes its argument through unconverted. No other file needs to change. The helper is private, and the public constructor, the fields and the Consumer contract stay as they are.

@@ -41,31 +41,31 @@
 		// selector picks the target type and the call made on it
 		switch (selector) {
 		case 0:
-			((CTScRgbColorImpl) target).removeBlueOff((int) index);
+			((CTScRgbColorImpl) target).removeBlueOff(toIndex(index));
 			break;
 		case 1:
-			((CTSystemColorImpl) target).removeLumMod((int) index);
+			((CTSystemColorImpl) target).removeLumMod(toIndex(index));
 			break;
 		case 2:
-			((CTOMathArgImpl) target).removeMoveFromRangeEnd((int) index);
+			((CTOMathArgImpl) target).removeMoveFromRangeEnd(toIndex(index));
 			break;
 		case 3:
-			((CTRImpl) target).removeSoftHyphen((int) index);
+			((CTRImpl) target).removeSoftHyphen(toIndex(index));
 			break;
 		case 4:
-			((CTCommentImpl) target).removeIns((int) index);
+			((CTCommentImpl) target).removeIns(toIndex(index));
 			break;
 		case 5:
-			((CTHyperlinkImpl) target).removeR((int) index);
+			((CTHyperlinkImpl) target).removeR(toIndex(index));
 			break;
 		case 6:
-			((CTRPrImpl) target).removeEm((int) index);
+			((CTRPrImpl) target).removeEm(toIndex(index));
 			break;
 		case 7:
-			((CTRPrOriginalImpl) target).removeOMath((int) index);
+			((CTRPrOriginalImpl) target).removeOMath(toIndex(index));
 			break;
 		case 8:
-			((CTSimpleFieldImpl) target).removeSdt((int) index);
+			((CTSimpleFieldImpl) target).removeSdt(toIndex(index));
 			break;
 		// This branch does not unbox index. It casts target to n1_2 and index to z0_2 and hands
 		// both to the static method a, so here the argument must be a z0_2 instance rather than an
@@ -75,16 +75,28 @@
 					(org.apache.commons.compress.archivers.zip.z0_2) index);
 			break;
 		case 10:
-			((SheetTypeImpl) target).removeSection((int) index);
+			((SheetTypeImpl) target).removeSection(toIndex(index));
 			break;
 		case 11:
-			((CTRectImpl) target).removeFormulas((int) index);
+			((CTRectImpl) target).removeFormulas(toIndex(index));
 			break;
 		// Case 11 and the default both call removeFormulas, on CTRectImpl and CTShapeImpl
 		// respectively. Any selector other than 0 to 11 expects a CTShapeImpl.
 		default:
-			((CTShapeImpl) target).removeFormulas((int) index);
+			((CTShapeImpl) target).removeFormulas(toIndex(index));
 			break;
 		}
 	}
+
+	/**
+	 * Converts a boxed integral index to an int. Long, Short and Byte are accepted alongside
+	 * Integer; a Long outside the int range throws ArithmeticException instead of wrapping.
+	 * Anything else is cast as before, so null and non-integral values fail as they always did.
+	 */
+	private static int toIndex(Object index) {
+		if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+			return Math.toIntExact(((Number) index).longValue());
+		}
+		return (int) index;
+	}
 }
